The company news fragment sends every request with one parameter map that it keeps changing afterwards. Switching tabs clears the map and writes a new newsType into it. The second tab's chain also rewrites newsType in the same map it just sent. A request that Volley has not yet encoded, or that it retries, can therefore go out with another tab's or another step's newsType. The map is also written on the main thread while Volley may be reading it on its own thread. Each request should keep the parameters it was created with, whatever happens later.

Today a single field, mParams, carries the parameters for every request the fragment makes. refreshData calls mParams.clear() and then puts newsType "1" or "3" before handing that same instance to getData or getDataZJ. Inside the chain, getDataZJ and getDataWH take the map as a parameter that shadows the field. They are still the same object, and each one overwrites newsType on it ("7", then "8") before passing it to the next step. So the type 1 request, the type 3 request, the type 7 request and the type 8 request all hold a reference to one HashMap whose contents change over time.

That only matters if the request reads the map after it has been handed to VolleyUtils.stringRequest, and with Volley that is probably the case. A string request usually returns its parameters from getParams, and Volley calls that when the network dispatcher builds the body. That happens on a worker thread, some time after the request was queued. A retry under the retry policy calls it again. A request's real parameters are therefore whatever the shared map holds at that moment, not what it held when the fragment sent it.

A concrete case: the user selects the second tab, so mRequestSeq becomes 2 and the map holds newsType 3. The user then quickly selects the first tab, so mRequestSeq becomes 3 and the same map now holds newsType 1. If the type 3 request has not been encoded yet, it goes out asking for type 1. The server then receives two type 1 requests and no type 3 request. The seq check drops the superseded reply, so the list stays correct. Still, the request that left the device is not the one the code meant to send, and a retry of any superseded request picks up whatever the newest load wrote. Under the new lines, the superseded request carries its own map holding 3, and the new one carries a separate map holding 1.

The threading side is worse in principle. clear() and put() run on the main thread inside refreshData and inside the chain's onResponse. Meanwhile a still-pending older request may be iterating the same HashMap on Volley's thread. A plain HashMap is not safe for that. At best the body is built from a half-updated map; at worst the worker sees a ConcurrentModificationException and reports a failure. The seq guard happens to swallow such a failure for a stale request, but the code relies on luck there.

The fix I want is that a map is never changed once it has been passed to a request. I'll add a small private helper, newsParams, that builds a fresh HashMap with just the newsType entry. refreshData calls it with "1" or "3". getDataZJ's onResponse calls getDataWH(newsParams("7")) instead of putting 7 into the map it was sent with. getDataWH does the same with "8" for getDataSS. With nothing left to share, the mParams field and its comment go away. The method parameters get renamed from mParams to params so they no longer look like the field they used to alias. That is purely local; their types and order stay as they are.

I considered keeping the field and copying it at each call site with new HashMap<>(mParams). That still leaves a mutable map that refreshData clears and refills, and it invites someone to pass the field directly again. A helper that takes just the newsType is simpler, because newsType is the only parameter any of these requests send. I also considered having VolleyUtils copy the map it receives. That code lives elsewhere and other screens probably depend on it as it is, so the fix belongs here, where the map is reused.

Nothing about which requests are sent, in what order, or what happens to their replies changes. refreshData still raises mRequestSeq first. The chain is still strictly sequential, each step sent only from the previous step's onResponse. The section rows, the merge into mDataList, the adapter installation in getDataSS and getData, and showFailure are all untouched. The comment on refreshData said an unknown title "clears the map"; that is no longer true, so it now says only that the counter is raised and nothing is sent. The comments in the chain that talk about overwriting newsType in the shared map get reworded to say each next step receives its own map.

One edge to check is that HomepageCompanyFragment_ViewBinding only binds the two views and does not touch mParams. It binds by annotated field, and mParams has no annotation, so removing it is safe. HomepageActivity only constructs the fragment, which is unaffected. getData keeps its Map parameter, so its signature is unchanged.

A test should replace the network call with a fake that records the map it receives and answers later. After selecting tab two, then tab one, and then letting the superseded type 3 request answer, the first recorded map should still read 3. The two recorded maps should be distinct instances. Letting a full chain run should record four maps reading 1, 3, 7 and 8, and none of them should change after it was recorded.

The same test should still confirm that a stale reply is dropped and that the merged list only reaches an adapter after the type 8 reply. Those behaviours must come through untouched.

@@ -49,11 +49,6 @@
     private static final String COMPANY_WH="青松艺苑";
     private static final String COMPANY_SS="安居营造";
 
-    /**
-     * Shared request parameters: refreshData clears this map and sets newsType, and each chained
-     * load of the second tab reuses this same map instance.
-     */
-    private Map<String,String> mParams = new HashMap<>();
     private Gson mGson = new Gson();
     /**
      * Rows most recently handed to an adapter: the parsed list as is, a freshly built merged list,
@@ -114,19 +109,27 @@
     }
 
     /**
-     * A title that matches neither tab still raises the counter and clears the map but sends
-     * nothing, so any pending reply is discarded and the list keeps its current rows.
+     * A title that matches neither tab still raises the counter but sends nothing, so any pending
+     * reply is discarded and the list keeps its current rows.
      */
     private void refreshData(String title) {
         mRequestSeq++;
-        mParams.clear();
         if(COMPANY_NEWS.equals(title)){
-            mParams.put("newsType","1");
-            getData(mParams);
+            getData(newsParams("1"));
         }else if(COMPANY_STATIONS.equals(title)){
-            mParams.put("newsType","3");
-            getDataZJ(mParams,COMPANY_ZJ);
+            getDataZJ(newsParams("3"),COMPANY_ZJ);
         }
+    }
+
+    /**
+     * Builds a new parameter map for one request. Volley may read a request's parameters only when
+     * it sends or retries it, on its own thread, so a map is never changed once it has been passed
+     * to a request.
+     */
+    private Map<String,String> newsParams(String newsType) {
+        Map<String,String> params = new HashMap<>();
+        params.put("newsType",newsType);
+        return params;
     }
 
     /**
@@ -155,9 +158,9 @@
         });
     }
 
-    private void getDataZJ(final Map<String, String> mParams, final String title) {
-        final int seq = mRequestSeq;
-        VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, mParams, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
+    private void getDataZJ(final Map<String, String> params, final String title) {
+        final int seq = mRequestSeq;
+        VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, params, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int requestCode, String response) {
                 // A stale reply stops here, which also stops the two requests that would have
@@ -173,35 +176,33 @@
                 // two steps mark their sections the same way.
                 mDataList.add(new HomePageNewsBean.DataBean("11",COMPANY_ZJ,"sss",null,null,null));
                 mDataList.addAll(bean.data);
-                // Overwrites newsType in the shared map, so the next request in the chain asks for
-                // type 7.
-                mParams.put("newsType","7");
-                getDataWH(mParams);
-            }
-
-            @Override
-            public void onFailure(String tag, int requestCode, String errorMsg) {
-                showFailure(seq, errorMsg);
-            }
-        });
-
-
-    }
-
-    private void getDataWH(final Map<String, String> mParams) {
+                // The next request in the chain gets its own map asking for type 7, so the map this
+                // request was sent with stays as it was.
+                getDataWH(newsParams("7"));
+            }
+
+            @Override
+            public void onFailure(String tag, int requestCode, String errorMsg) {
+                showFailure(seq, errorMsg);
+            }
+        });
+
+
+    }
+
+    private void getDataWH(final Map<String, String> params) {
         // Captures the counter again; it equals the value the previous step saw, since that step
         // already passed its own stale check.
         final int seq = mRequestSeq;
-        VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, mParams, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
+        VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, params, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int requestCode, String response) {
                 if (seq != mRequestSeq) return;
                 HomePageNewsBean bean = mGson.fromJson(response, HomePageNewsBean.class);
                 mDataList.add(new HomePageNewsBean.DataBean("22",COMPANY_WH,"sss",null,null,null));
                 mDataList.addAll(bean.data);
-                // Same reuse of the map, so the last request asks for type 8.
-                mParams.put("newsType","8");
-                getDataSS(mParams);
+                // The last request in the chain likewise gets its own map, asking for type 8.
+                getDataSS(newsParams("8"));
             }
 
             @Override
